The title grid shows no difference between titles already downloaded to the device and titles that still have to be fetched. The user cannot tell which choices apply at once and which will start a download. The grid should visibly mark every title whose file is already present locally, using the cell's existing overlay. The mark should appear without a restart once a download finishes. Title names in the start list that have no "/" should resolve to a file under the titles folder instead of failing.

In mode 0 every bind hides `h.selectionOverlay` and never shows it again, so that view has no purpose. The only per-cell state the grid shows is the checkmark on `activity.selectedIndex`. The downloaded file's location is worked out only inside the selected branch. It is built from `PathProvider.getBasePath(activity)`, then "titles/", then the part of the `MyApplication.startTitleList` entry starting at its last "/". Nothing tells the user whether a title's file is already on disk.

Marking downloaded titles means computing that location for every cell, not just the selected one. So I move the path logic into one private helper on the adapter that takes the position and returns the `File`. The bind code calls it once. The selected branch reuses the result instead of building its own path.

The helper is also the place to fix the substring. Today it is `substring(lastIndexOf("/"))`, which keeps the slash. For "fonts/gold.png" that gives base + "titles//gold.png", and File collapses the double separator, so it resolves to titles/gold.png. For a name with no slash, lastIndexOf returns -1 and substring(-1) throws. Today that crash can only happen on the selected cell. Once every cell computes its file, such a name would crash the whole grid on first bind. I therefore take `lastIndexOf("/") + 1`. For "fonts/gold.png" this gives base + "titles/gold.png", the same file as before. For "gold.png" it gives base + "titles/gold.png" instead of an exception. A trailing-slash name like "a/" resolves to the titles folder itself. That is not a regular file, so no mark appears and nothing decodes, just as decoding a directory yields null today.

For the mark I use `isFile()` on the returned File and set the overlay to VISIBLE or GONE on every bind. Setting it in both directions keeps the recycling guarantee of the old unconditional GONE: a recycled cell never carries a mark from its previous position. I considered `exists()`, but a directory of that name would count as downloaded, and `isFile()` matches what the decoder can use. I also considered reusing the checkmark or adding a new view. The checkmark already means "selected", and the layout already has an overlay that nothing uses, so the overlay is the natural carrier.

When a download completes, the existing comment says DownloadTask's onPostExecute calls notifyDataSetChanged. Every cell is then rebound, `isFile()` now returns true for the new file, and its overlay appears without further wiring. I leave that comment as it is, because the decode still returns null until the file exists. The selected branch keeps its behaviour. It decodes `savedTitle.getAbsolutePath()` with the same ARGB_8888 options and copies width, height and bitmap into the activity only when the result is non-null.

Computing the file for every cell means `startTitleList.get(i)` now runs for every position, not only the selected one. The header comment already requires startTitleList to be at least as long as titleUrls, and I keep that requirement instead of silently masking a short list. The `isFile()` call per bind is a cheap stat on the UI thread, much lighter than the decodes this adapter already runs there. I update the header comment so it mentions the overlay. I drop the comment about the double slash and substring(-1), since the helper makes it false.

Mode 1 is untouched. Its binding, its ClickDispatcher code 9 and its background switching stay as they are. The mode-0 click listener with code 8 and the Glide load are also unchanged. ClickDispatcher only reaches the adapter's `activity` field, through which it changes thumbnail flags, calls selectFolder and calls notifyDataSetChanged, so it is unaffected.

A test should put a file at base + "titles/gold.png" and bind positions whose start-list entries are "fonts/gold.png" and "gold.png". Both should show the overlay, and neither should throw. A position whose file is missing should have its overlay GONE. After the file is created and the adapter is notified, the same position should show the overlay. When the selected position's file exists, bmpWidth and bmpHeight should still match the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs the title-picking screen in two modes. Mode 0 lists MyApplication.titleUrls as grid cells
- * whose previews Glide loads. The cell at activity.selectedIndex gets a checkmark, and its
+ * whose previews Glide loads. Cells whose title file is already downloaded show their selection
+ * overlay, and the cell at activity.selectedIndex gets a checkmark, and its
  * downloaded file, found through the same position in MyApplication.startTitleList, is decoded
  * into activity.fontViewer with its size kept in bmpWidth and bmpHeight. Any other mode lists
  * activity.thumbnails as images. Both static lists are indexed by one position, so startTitleList
@@ -47,6 +48,17 @@
       }
    }
 
+   // The downloaded title for position i is stored under "titles/" with the last path segment of
+   // its name in MyApplication.startTitleList; a name without "/" is used whole.
+   private File titleFile(int i) {
+      String name = (String) MyApplication.startTitleList.get(i);
+      return new File(
+            PathProvider.getBasePath(activity)
+               + "titles/"
+               + name.substring(name.lastIndexOf("/") + 1)
+      );
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
@@ -73,8 +85,10 @@
       switch (mode) {
          case 0:
             final GridViewHolder h = (GridViewHolder) holder;
-            // The overlay is reset on every bind, so a recycled cell starts without it.
-            h.selectionOverlay.setVisibility(View.GONE);
+            // The overlay marks titles whose file is already downloaded. It is set on every bind,
+            // so a recycled cell does not keep it from its previous position.
+            final File savedTitle = titleFile(i);
+            h.selectionOverlay.setVisibility(savedTitle.isFile() ? View.VISIBLE : View.GONE);
             Context ctx = activity.getApplicationContext();
             com.bumptech.glide.Glide.with(ctx)
                .load((String) MyApplication.titleUrls.get(i))
@@ -82,20 +96,9 @@
                .into(h.thumbnail);
             if (activity.selectedIndex == i) {
                h.checkmark.setVisibility(View.VISIBLE);
-               // The downloaded title is stored under "titles/" with the last path segment of its name
-               File savePath = new File(
-                     PathProvider.getBasePath(activity)
-                        + "titles/"
-                        + ((String) MyApplication.startTitleList
-                        .get(i))
-                        .substring(((String) MyApplication.startTitleList.get(i)).lastIndexOf("/"))
-               );
-               // The name keeps the slash that lastIndexOf finds, so "a/b.png" gives
-               // "titles//b.png", which File collapses to one separator; a name without "/" makes
-               // substring(-1) throw.
                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-               Bitmap bitmap = BitmapFactory.decodeFile(savePath.getAbsolutePath(), options);
+               Bitmap bitmap = BitmapFactory.decodeFile(savedTitle.getAbsolutePath(), options);
                // decodeFile returns null until the file exists and decodes, which leaves the
                // viewer and sizes as they were; DownloadTask's onPostExecute calls
                // notifyDataSetChanged, so this runs again after a download.
